Searching the phone contacts always jumps to the first match, so when several contacts share a name or digits the others cannot be reached. Searching again with the same text should move to the next match and wrap round. Contacts without a name must not break the search.

Today search scans phones from index 0 and returns as soon as a name or phone contains keys, after calling setSelection on that row. It keeps nothing between calls, so a second search with the same text repeats the same scan and lands on the same row. With phones 111, 2456 and 4533 and names that do not contain the digits, "45" selects row 1 every time, and row 2 is only found by scrolling. In a long contact list with a repeated surname, that makes the search much less useful.

I want the method to remember the last text and the row it matched. When the text is the same, the scan starts one row below that match and wraps round; when the text differs, it starts from the top. The same example then gives row 1, row 2 and row 1 again for three searches of "45", while changing to "24" starts over and gives row 1. Filtering the list down to the matches would be the other route, but the click handling probably relies on row positions indexing straight into phones, so moving the selection is the smaller and safer step.

Continuing past the first match means visiting rows the old scan never reached, and that matters for names. The current condition calls contains on getName directly, so a contact with a null name throws. With "Ann" at row 0 and a nameless 222 at row 1, "Ann" works today because the scan stops at row 0, but a repeated search would run into row 1. So the name is checked for null before it is compared, and the phone still counts: "222" now selects row 1 where it throws today.

A single match wraps back to itself, so repeating such a search selects the same row as now. Taking the index modulo the current size keeps it valid if phones becomes shorter, and an empty list never enters the loop. A text without matches also resets the position, so returning to an earlier text begins at the top. Tests should pin down the first match, the step to the second, the wrap, the reset on new text, and a nameless contact between two matches.

@@ -77,6 +77,12 @@
     private TextView back;
     private String tishi;
     /**
+     * The last searched text and the row it matched, or -1 if it has matched none; search
+     * continues from here when the same text is searched again.
+     */
+    private String lastKeys;
+    private int lastMatch = -1;
+    /**
      * Members returned by the server for request type 0, compared against phones by phone number.
      */
     List<ViewFriends> listAll = new ArrayList<>();
@@ -536,16 +542,23 @@
     }
 
     /**
-     * A linear scan that scrolls to the first entry whose name or phone contains the query. For
-     * example, "45" with phones [111, 2456] selects row 1. Only the first match is shown.
+     * A linear scan that scrolls to an entry whose name or phone contains the query. New text
+     * starts at the top; the same text again moves on to the next match and wraps round. For
+     * example, "45" with phones [111, 2456, 4533] selects row 1, then row 2, then row 1.
      */
     private void search(String keys) {
 
-        for(int i=0;i<phones.size();i++){
-
-
-            if(phones.get(i).getName().contains(keys) || phones.get(i).getPhone().contains(keys)){
-
+        if(!keys.equals(lastKeys)){
+            lastKeys = keys;
+            lastMatch = -1;
+        }
+        for(int n=0;n<phones.size();n++){
+
+            int i = (lastMatch + 1 + n) % phones.size();
+            String name = phones.get(i).getName();
+            if((name != null && name.contains(keys)) || phones.get(i).getPhone().contains(keys)){
+
+                lastMatch = i;
                 mob_contact_list.setSelection(i);
                 return;
             }
